If the user changes the system font size while the app is running, screens opened or recreated afterwards still size their text by the old setting until the process restarts. They should follow the current font size, because people who need larger text expect the change to take effect at once.

setDensity reads the application's DisplayMetrics once and stores density, scaledDensity and densityDpi in static fields. Nothing there listens for configuration changes, so sScaledDensity describes the font size chosen when the method ran. ControlApplication calls it with itself, presumably at startup, so the value normally lives as long as the process. A font size change usually recreates activities without killing the process, and the onActivityCreated callback then applies scaled values that probably derive from this stale field. An activity that calls setDefault, as VideoActivity does, probably gets the same old number.

Take a system density of 2.75 and a font scale of 1.2 at startup: sScaledDensity is 3.3. If the user goes back to 1.0, the field stays at 3.3 today and text remains a fifth too large. With a listener that recomputes it, the field becomes 2.75 * 1.0 = 2.75. Going from 1.0 to 1.3 moves it from 2.75 to about 3.575, where today it stays at 2.75.

I register a ComponentCallbacks on the application and compute sDensity times newConfig.fontScale. Reading scaledDensity from the application's metrics again is the obvious alternative, but on some platform versions that object may be shared with an activity whose metrics have been rescaled, so it could return a value that is no longer the system's. The saved sDensity avoids that question. I accept only a positive fontScale, since an unset one is 0 and would shrink text to nothing. A rotation also reaches the callback, but with the same font scale it yields the same value.

The scope stays at font scale: a changed display size still leaves sDensity and sDensityDpi as saved, and an activity that handles the font change itself without being recreated is not rescaled here. The header calls the defaults map the only state shared with setDefault, which does not hold even today, since onActivityCreated and setDefault both read sDensity and sScaledDensity, so that comment has to change too. A test should call setDensity, deliver a configuration with another fontScale, and check the scaledDensity of an activity created afterwards, both with and without setDefault; a fontScale of 0 should change nothing. The order still has to be checked on a device: the application should receive the configuration before activities are recreated.

@@ -2,13 +2,16 @@
  * Rescales every activity's DisplayMetrics so the screen's shorter side measures DESIGN_WIDTH dp.
  * setDensity must run first: it saves the system density values and registers lifecycle callbacks.
  * The onActivityCreated callback fires inside the activity's super.onCreate and applies the scaled
- * values unless setDefault has already marked that activity. The defaults map is the only state
- * the callbacks share with setDefault.
+ * values unless setDefault has already marked that activity. The callbacks share the defaults map
+ * and the saved system values with setDefault. A configuration callback keeps the saved
+ * scaledDensity in step with the system font size.
  */
 package com.belvelio.library.mvp.utils.density;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -37,6 +40,19 @@
         sDensity = dm.density;
         sScaledDensity = dm.scaledDensity;
         sDensityDpi = dm.densityDpi;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Follows a font size change made while the app runs. An unset fontScale is 0.
+                if (newConfig.fontScale > 0) {
+                    sScaledDensity = sDensity * newConfig.fontScale;
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
